seekByPercent on the normal player ignores its argument and always returns 0, so a progress bar dragged to a percentage never moves playback for ordinary music. It should jump to that share of the track's duration, as seeking by milliseconds already does.

Today `seekByPercent(int percent)` is a stub. It returns 0 and never touches `player`. `seekTo(int mSeconds)` already forwards to `player.seek(mSeconds, true)` when a player exists. So a caller that seeks by percentage, such as a UI progress bar, gets a success code while nothing happens. `Player` keeps a `NormalPlayer` among its back ends, so that silent no-op probably reaches real callers whenever a TypeNORMusic item is playing.

The fix belongs in this class. It already has everything needed: `player.getDuration()` for the total length, and `seekTo` for the actual jump. I convert the percentage to milliseconds and delegate to `seekTo`, so the seek flag and the return value stay exactly as they are for millisecond seeks. I do not call `player.seek` directly, because that would duplicate the seek behaviour in two places.

Edge cases:
- With no player, the method keeps returning 0, which matches what stop and seekTo return before init.
- If the duration is not yet known (0 or negative, probably before the stream is prepared), there is nothing meaningful to map onto, so I return 0 without seeking.
- Percentages outside 0–100 are clamped to the nearest bound rather than rejected, which is friendlier to slider rounding.
- The multiplication is done in long, because a long track's duration times 100 could overflow an int.
- The header comment describing the class gets a sentence about the new behaviour.

A test should pin down the seek position for a mid value, for both clamped ends, and for the no-seek path when the duration is 0.

Example: with a duration of 200000 ms and percent 50, the present code returns 0 and stays put. The new code calls `seekTo(100000)`, which seeks to 100000 ms and returns 0. With percent 150 and the same duration, the new code clamps to 100 and seeks to 200000. With percent -10 it seeks to 0.

@@ -3,7 +3,8 @@
  * the cache player. init builds the inner player once, a listener set earlier is applied at init,
  * and one set later is forwarded immediately. While no player exists, each query returns 0, false
  * or UNINIT. play remembers the item and opens its name as a URL, and release resets and frees the
- * player and clears the field so that init can build a new one.
+ * player and clears the field so that init can build a new one. seekByPercent maps a percentage,
+ * clamped to 0..100, onto the current duration and seeks there through seekTo.
  */
 package com.iflytek.musicplayer.impl;
 
@@ -76,9 +77,24 @@
         }
     }
 
+    /** 按百分比跳转
+     * @param percent 0到100之间的百分比，超出范围时取边界值
+     */
     @Override
     public int seekByPercent(int percent) {
-        return 0;
+        if(player == null)
+            return 0 ;
+
+        int duration = player.getDuration();
+        if(duration <= 0)
+            return 0 ;
+
+        if(percent < 0)
+            percent = 0 ;
+        else if(percent > 100)
+            percent = 100 ;
+
+        return seekTo((int) ((long) duration * percent / 100));
     }
 
     @Override
